Each company entry carries an opening and a current figure for win, same, lost, their Kelly values and the return ratio, but only as text. Nothing says how far a figure has moved since opening. Comparing the strings gives wrong answers: "10.50" sorts below "9.80", and "1.90" does not equal "1.9". Parsing a figure that was never set throws.

An entry should report the numeric movement, current minus opening, for all seven figures, exact to the decimals supplied. Where either side is missing or not a plain number, it should report no movement value, not zero or an exception. Stored text and existing accessors stay as they are.

The entry keeps every figure as a String, and the getters around lost, returnRatio, same and win simply hand that String back. The comment above lost already admits the consequence: reading a value as a number needs parsing, and Double.parseDouble throws NullPointerException when the field was never set. So the class holds both halves of each pair, yet leaves the one question the pair exists to answer entirely to whoever reads it.

The trap is that the stored type invites the wrong comparison. Two Strings compare without complaint, so code that asks whether the win figure went up can call compareTo and look correct for a long time. While both figures have one digit before the point and the same number of decimals, text order and numeric order agree. They part ways as soon as a figure crosses ten or is written with a different number of decimals.

Take firstWin of "9.80" and win of "10.50". Today the only thing available is the two texts, and "10.50".compareTo("9.80") is negative because the character 1 sorts before 9, so a rise reads as a fall. With the new winChange, both texts become decimals and the result is 0.70, whose signum is 1. That is the direction and the size of the movement in one value.

The second example is quieter. With firstSame of "1.9" and same of "1.90", equals on the Strings says false, so a figure that has not moved looks as if it has. sameChange subtracts 1.9 from 1.90 and gives 0.00, with a signum of 0. Trailing zeros stop mattering, which is right, because they describe how the figure is written and not what it is worth.

I put the answer on the entry itself because it is the only object that has both halves together. Leaving the work to callers means each of them picks the right two getters, parses twice and decides what a missing value means. With seven pairs that is plenty of room to subtract in the wrong direction or to match a Kelly figure with a plain one.

The direction is current minus first everywhere, so a positive result means the figure has risen since opening. I fix that order in one private helper, difference, which takes the first value and then the current one. Each of the seven public methods only names its pair. A mistake in a method could then only be a wrong field name, which is easy to see when reading and easy to catch in a test.

I choose BigDecimal over double because these are short decimal texts and people will want to show the result. Going from 1.80 to 1.85 with doubles leaves a tail of binary rounding noise after 0.05, so each reader would have to round, and a test against zero would need a tolerance. BigDecimal built from the text subtracts exactly and keeps the larger number of decimals of the two sides.

Returning only a direction as an int is the other option I weigh. It would serve an up or down marker, but it throws away the size, and it has no honest value for the case where one side is missing: zero would claim that the figure stood still. The difference covers both uses, since signum gives the direction, and null stays free to mean that no movement can be stated.

Null is therefore part of the contract and not an accident. If win is "1.85" and firstWin was never set, parsing both sides today fails with NullPointerException on the unset one. Under the new code winChange returns null. The same holds for an empty text or a dash, because the BigDecimal constructor rejects them with NumberFormatException and toNumber turns that into null. The cost is that callers must check for null before using the result, so the comments say so.

Surrounding blanks are trimmed before parsing, since BigDecimal refuses them although Double.parseDouble accepts them. I go no further than that in reading the text. In particular, a return ratio written with a percent sign gives null. I cannot tell from the accessors how that figure is written, so the format still has to be checked against real responses. Guessing at a unit would be worse than giving no answer.

I leave the fields as Strings. Turning them into numbers would change what every getter returns, and the text probably arrives this way from the server, so the mapping may rest on it. The setters also keep storing whatever they receive. Nothing that reads the stored text today gets a different value, and an unparsable figure can still be displayed exactly as it came.

The method names end in Change and carry no get prefix on purpose. If some library maps this class by its accessors, a getWinChange would look like another property and might end up in written output. Names such as winChange and lostKellyChange do not follow that pattern, so the set of properties stays as it is. They sit beside the getters of the figure they belong to, which keeps each pair findable from either side.

The comment above lost needs a matching sentence. It rightly warns about parsing by hand, but on its own it would send readers straight to Double.parseDouble even when they want the movement. I keep the warning, which remains true for a single figure, and point from there to the Change methods. The only new import is java.math.BigDecimal, which is in the standard library.

A test should set all fourteen figures to distinct values and check each of the seven results, because a crossed pair is the likeliest slip. It should include the step from "9.80" to "10.50", a fall that gives a negative result, and the "1.9" against "1.90" case, compared by signum since BigDecimal equality also looks at scale. Finally it should pin null for an unset first side, an unset current side, an empty text and a text with a percent sign.

@@ -6,6 +6,7 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyOddsListData {
@@ -86,6 +87,9 @@
              * Values are stored as text, so reading one as a number needs parsing. For example,
              * Double.parseDouble on a win of "1.85" gives 1.85, but it throws NullPointerException
              * when the field was never set.
+             *
+             * To learn how far a value has moved since its first twin, use the methods ending in
+             * Change. Comparing the texts goes wrong: "10.50" sorts below "9.80".
              */
             private String lost;
             private String lostKelly;
@@ -142,10 +146,34 @@
                 return lostKelly;
             }
 
+            /**
+             * Returns lost minus firstLost, so a rise is positive. The result is null if either
+             * one is missing or is not a plain number.
+             */
+            public BigDecimal lostChange() {
+                return difference(firstLost, lost);
+            }
+
+            /**
+             * Returns lostKelly minus firstLostKelly, or null on the same terms as lostChange.
+             */
+            public BigDecimal lostKellyChange() {
+                return difference(firstLostKelly, lostKelly);
+            }
+
             public String getReturnRatio() {
                 return returnRatio;
             }
 
+            /**
+             * Returns returnRatio minus firstReturnRatio, so a rise is positive. The result is null
+             * if either one is missing or is not a plain number; a text with a percent sign does
+             * not count as a plain number.
+             */
+            public BigDecimal returnRatioChange() {
+                return difference(firstReturnRatio, returnRatio);
+            }
+
             public String getSame() {
                 return same;
             }
@@ -154,6 +182,21 @@
                 return sameKelly;
             }
 
+            /**
+             * Returns same minus firstSame, so a rise is positive. The result is null if either
+             * one is missing or is not a plain number.
+             */
+            public BigDecimal sameChange() {
+                return difference(firstSame, same);
+            }
+
+            /**
+             * Returns sameKelly minus firstSameKelly, or null on the same terms as sameChange.
+             */
+            public BigDecimal sameKellyChange() {
+                return difference(firstSameKelly, sameKelly);
+            }
+
             public String getWin() {
                 return win;
             }
@@ -163,6 +206,45 @@
             }
 
             /**
+             * Returns win minus firstWin, so a rise is positive. The result is null if either one
+             * is missing or is not a plain number.
+             */
+            public BigDecimal winChange() {
+                return difference(firstWin, win);
+            }
+
+            /**
+             * Returns winKelly minus firstWinKelly, or null on the same terms as winChange.
+             */
+            public BigDecimal winKellyChange() {
+                return difference(firstWinKelly, winKelly);
+            }
+
+            /**
+             * Subtracts first from current exactly, without binary rounding. Null means that no
+             * movement can be stated, which is not the same as a movement of zero.
+             */
+            private static BigDecimal difference(String first, String current) {
+                BigDecimal firstNumber = toNumber(first);
+                BigDecimal currentNumber = toNumber(current);
+                if (firstNumber == null || currentNumber == null) {
+                    return null;
+                }
+                return currentNumber.subtract(firstNumber);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setters only store the value; none of them checks format or null.
              */
             public void setCId(String cId) {
